The Shanghai data binding promises that every view and included separator it holds is non-null, but its constructor stores whatever it is handed. If the layout and the binding drift apart, or an include goes missing, the null is only discovered later, wherever a label or separator is first touched, with no hint of which view was absent. Construction should fail at once with a message naming the missing view.

The constructor copies twelve views into public final fields, each marked @NonNull. The icon, the four labels, the three dotted separators and the four line separators all arrive as plain arguments, and nothing checks them. The annotation is only a promise to callers such as the Shanghai data fragment. The constructor never enforces it. When a view id is renamed in the layout, or an include is dropped, the implementation probably passes null for that slot and the binding is built anyway. The failure then surfaces far from its cause, for instance when the fragment first sets text on footerLabel or touches a separator. The trace then points at fragment code, not at the broken layout.

The argument order makes this worse. As the constructor comment notes, the labels come first, then the icon, the separators, and the footer label last, which does not match the field order. Knowing only "something was null" does not tell a maintainer which of the four TextView arguments or four SeparatorLineBinding arguments was missing. The useful fix is to check each argument at the moment it is stored and name the field it was meant for.

I add one small private static generic helper that returns its argument unchanged when it is non-null. When the argument is null, it throws a NullPointerException whose message names the layout and the field. Every assignment in the constructor goes through this helper. I choose NullPointerException over IllegalStateException because it matches what data binding itself throws for a missing required view, so code that already catches or expects that type keeps working. A single helper with the field name passed in is better than twelve inline if-blocks, which would swamp the constructor and repeat the message format. The check runs after super(...), which Java requires anyway, and uses nothing but the arguments, so the field order and assignment semantics stay as they are. mDataViewModel and the abstract setters are left alone, because a null view model is a legitimate unbound state and not a layout error.

Here is an example. If the footer TextView argument is null, today the binding is constructed with footerLabel == null. The first later call on it fails with a generic null-object message from inside the fragment. With the check, construction throws "Missing required view in Shanghai data layout: footerLabel". If the second dotted separator include is missing, the message names secondSeparator instead of leaving a silently null field.

Callers that pass all twelve views, which is the normal case, see no difference, because the helper returns the same instance it receives. A test should build the binding with each argument set to null in turn and assert that a NullPointerException carries the matching field name. It should also confirm that a fully populated construction still stores each view in the field documented for its position.

@@ -59,18 +59,32 @@
     public FragmentConnectedProductsShanghaiDataBinding(Object bindingComponent, View view, TextView textView, TextView textView2, TextView textView3, ImageView imageView, SeparatorDottedBinding separatorDottedBinding, SeparatorDottedBinding separatorDottedBinding2, SeparatorDottedBinding separatorDottedBinding3, SeparatorLineBinding separatorLineBinding, SeparatorLineBinding separatorLineBinding2, SeparatorLineBinding separatorLineBinding3, SeparatorLineBinding separatorLineBinding4, TextView textView4) {
         // 10 is the number of observable local field slots reserved for the implementation.
         super(bindingComponent, view, 10);
-        this.firstLabel = textView;
-        this.secondLabel = textView2;
-        this.thirdLabel = textView3;
-        this.iconView = imageView;
-        this.firstSeparator = separatorDottedBinding;
-        this.secondSeparator = separatorDottedBinding2;
-        this.thirdSeparator = separatorDottedBinding3;
-        this.firstLineSeparator = separatorLineBinding;
-        this.secondLineSeparator = separatorLineBinding2;
-        this.thirdLineSeparator = separatorLineBinding3;
-        this.fourthLineSeparator = separatorLineBinding4;
-        this.footerLabel = textView4;
+        // Each view is checked as it is stored so a missing view is reported by name here,
+        // instead of surfacing later as an anonymous null wherever the field is first used.
+        this.firstLabel = requireView(textView, "firstLabel");
+        this.secondLabel = requireView(textView2, "secondLabel");
+        this.thirdLabel = requireView(textView3, "thirdLabel");
+        this.iconView = requireView(imageView, "iconView");
+        this.firstSeparator = requireView(separatorDottedBinding, "firstSeparator");
+        this.secondSeparator = requireView(separatorDottedBinding2, "secondSeparator");
+        this.thirdSeparator = requireView(separatorDottedBinding3, "thirdSeparator");
+        this.firstLineSeparator = requireView(separatorLineBinding, "firstLineSeparator");
+        this.secondLineSeparator = requireView(separatorLineBinding2, "secondLineSeparator");
+        this.thirdLineSeparator = requireView(separatorLineBinding3, "thirdLineSeparator");
+        this.fourthLineSeparator = requireView(separatorLineBinding4, "fourthLineSeparator");
+        this.footerLabel = requireView(textView4, "footerLabel");
+    }
+
+    /**
+     * Returns the given view unchanged, or throws a NullPointerException naming the field it was
+     * meant for when the layout did not provide it.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in Shanghai data layout: " + fieldName);
+        }
+        return view;
     }
 
     /**
